Crash reports that contain anything beyond plain ASCII arrive garbled. The mail sender turns the body into bytes with whatever charset the platform defaults to, then labels it only as text/plain with no charset. Mail readers fall back to US-ASCII and show mojibake for stack traces with localized messages, file paths or device names. Subjects and display names in the from and to addresses also depend on the platform default. Every part of the message should be written in one known charset and carry that charset, so reports read the same on any device and in any mail client.

Today `send` builds the body with `body.getBytes()` and wraps it in a `ByteArrayDataSource` whose content type is the literal `"text/plain"`. The comment above those lines already admits the problem. The bytes come from the platform default charset, and the label names no charset at all. A message part with no charset parameter is read as US-ASCII by the MIME defaults. Whatever bytes the phone wrote are therefore decoded by the receiving client as ASCII, or by a guess.

Crash reports are exactly the kind of text where this bites. Exception messages are often localized, paths and package labels can contain non-ASCII characters, and the user's device name may too. On Android the default charset is usually UTF-8. On other JVMs it may be a legacy single-byte charset. Either way the header says nothing, so the receiver cannot know which it was.

Take a body of "Größe: 5". With a UTF-8 default, the present lines produce the bytes 47 72 C3 B6 C3 9F 65 3A 20 35 under `Content-Type: text/plain`. A client decoding as Windows-1252 shows "GrÃ¶ÃŸe: 5". With a Latin-1 default the bytes are 47 72 F6 DF 65 …, and a client that guesses UTF-8 shows replacement characters. The new lines always produce the UTF-8 bytes and always label them `text/plain; charset=UTF-8`, so both sides agree.

The subject has the same weakness in a quieter form. `msg.setSubject(subject)` lets JavaMail choose the charset for RFC 2047 encoded words from its own default, which is probably the platform default again. Display names in addresses behave the same way. `new InternetAddress(from)` keeps the personal name decoded, and it is encoded later with the default charset. I want one charset for the whole message, so I introduce a single `MAIL_CHARSET` constant of "UTF-8". The body bytes, the body label, the subject and the personal names all use it. Keeping it in one constant means the encoding and the label cannot drift apart.

For the subject, `MimeMessage.setSubject(String, String)` already exists and takes the charset, so I call that. A null subject still removes the header, as the one-argument form does.

For addresses I add a small private helper, `encodeName`. It takes an `InternetAddress`, and if `getPersonal()` is non-null it calls `setPersonal(personal, MAIL_CHARSET)` and returns the same object. The address part is untouched, so delivery does not change. Only the way a name like "Jörg" is written into the From, Sender and To headers changes. `setPersonal` declares `UnsupportedEncodingException`, so I import it and let the helper throw it. `send` already throws `Exception`, so nothing changes for its callers.

I apply the helper to every address `send` builds: the sender, the from address, and each recipient in both branches of the comma test. For the parsed list I loop over the array from `InternetAddress.parse(to)` before passing it to `setRecipients`. For the single recipient I wrap the constructor call. The comma test itself stays as it is, because it decides how many recipients there are and is not part of this problem.

For the body I could have appended "; charset=UTF-8" to the literal in `send`. Teaching `ByteArrayDataSource` about charsets is cleaner. The data source is the object that reports the content type to the `DataHandler`, and it is a public nested class that other code may construct. So I keep the existing two-argument constructor, which now delegates with a null charset, and add a three-argument one that also takes the charset. `getContentType` still returns "application/octet-stream" for a null content type. It returns the content type unchanged when no charset was given or when the type already carries a charset parameter. Only otherwise does it append "; charset=" and the charset. I check for an existing parameter case-insensitively, using `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import.

Some examples of the new `getContentType`. With ("text/plain", "UTF-8") it gives "text/plain; charset=UTF-8". With ("text/html; charset=ISO-8859-1", "UTF-8") it gives the original string unchanged, since the caller already named a charset. With (null, "UTF-8") it gives "application/octet-stream", as before. A data source built with the old two-argument constructor reports exactly what it reported before, so existing users of the class see no difference. The doc comment of the class has to say this, because it currently describes only the null case.

The transfer encoding is left to JavaMail. When the content is not pure ASCII it probably picks quoted-printable or base64 on its own from the bytes the data source returns. I do not set one by hand. Nothing about the session, the host, the port or the authentication changes. `body.getBytes(MAIL_CHARSET)` can in principle throw `UnsupportedEncodingException`, but UTF-8 is guaranteed on every JVM and on Android. A null body still fails on the `getBytes` call as it does now.

A test should pin down the cases above. A body with "ö" must come out of the data source as the UTF-8 bytes C3 B6 with a content type ending in "charset=UTF-8". A data source made with the two-argument constructor must report its content type verbatim. A content type that already has a charset must not get a second one. A sender address such as "Jörg <crash@example.invalid>" must keep its address part while its personal name round-trips through UTF-8. A subject with non-ASCII characters should be readable back through `getSubject()` unchanged after `saveChanges()`.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MailSender extends Authenticator {
@@ -33,6 +35,10 @@
     private String username;
     private String password;
     private Session session;
+
+    // Charset used for the body, the subject and the display names in addresses. It is both the
+    // encoding of the bytes and the label sent with them, so the two cannot disagree.
+    private static final String MAIL_CHARSET = "UTF-8";
 
     public MailSender(String host,String username, String password,boolean tls) {
         this.username=username;
@@ -76,42 +82,76 @@
 
 
         MimeMessage msg = new MimeMessage(session);
-        // The body is encoded with the platform default charset and labelled text/plain with no
-        // charset.
-        DataHandler bp = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
-        msg.setSender(new InternetAddress(from));
-        msg.setSubject(subject);
+        // The body is encoded as UTF-8 and labelled text/plain; charset=UTF-8, so readers decode
+        // it with the charset it was written in instead of guessing.
+        DataHandler bp = new DataHandler(new ByteArrayDataSource(
+                body.getBytes(MAIL_CHARSET), "text/plain", MAIL_CHARSET));
+        msg.setSender(encodeName(new InternetAddress(from)));
+        // Non-ASCII subjects are written as RFC 2047 encoded words in the same charset.
+        msg.setSubject(subject, MAIL_CHARSET);
         msg.setDataHandler(bp);
-        msg.setFrom(new InternetAddress(from));
+        msg.setFrom(encodeName(new InternetAddress(from)));
         // A comma after the first character makes InternetAddress.parse split the string, so two
         // addresses joined by a comma give two recipients. Otherwise the whole string is one
         // address.
         if(to.indexOf(',')>0) {
-            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            InternetAddress[] recipients = InternetAddress.parse(to);
+            for (InternetAddress recipient : recipients) {
+                encodeName(recipient);
+            }
+            msg.setRecipients(Message.RecipientType.TO, recipients);
         }else {
-            msg.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+            msg.setRecipient(Message.RecipientType.TO, encodeName(new InternetAddress(to)));
 
         }
         Transport.send(msg);
     }
 
     /**
+     * Re-encodes the display name of an address, if it has one, in the mail charset so that a
+     * non-ASCII name is not written in whatever charset the platform defaults to. The address
+     * itself is left as parsed. Returns the same object.
+     */
+    private InternetAddress encodeName(InternetAddress address)
+            throws UnsupportedEncodingException {
+        String personal = address.getPersonal();
+        if (personal != null) {
+            address.setPersonal(personal, MAIL_CHARSET);
+        }
+        return address;
+    }
+
+    /**
      * Read-only data source over a byte array. Each getInputStream call returns a fresh stream
-     * from the start, and a null content type is reported as application/octet-stream.
+     * from the start, and a null content type is reported as application/octet-stream. When a
+     * charset is given and the content type does not already name one, it is appended as the
+     * charset parameter.
      */
     public class ByteArrayDataSource implements javax.activation.DataSource {
         private byte[] data;
         private String contentType;
+        private String charset;
 
         public ByteArrayDataSource(byte[] data, String contentType) {
+            this(data, contentType, null);
+        }
+
+        public ByteArrayDataSource(byte[] data, String contentType, String charset) {
             this.data = data;
             this.contentType = contentType;
+            this.charset = charset;
         }
 
         @Override
         public String getContentType() {
-            return contentType == null ? "application/octet-stream"
-                    : contentType;
+            if (contentType == null) {
+                return "application/octet-stream";
+            }
+            if (charset == null
+                    || contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+                return contentType;
+            }
+            return contentType + "; charset=" + charset;
         }
 
         @Override
